The Java UDF executor handles badly matched methods and arguments poorly. An instance method is invoked with no receiver, so every call fails with a bare NullPointerException. Calls with the wrong number of arguments, or with null for a primitive parameter, fail with the reflection layer's generic IllegalArgumentException, which does not say which UDF method was called. Non-static methods should be rejected when the executor is built. Argument problems should be reported before the call, with a message that names the method and says what is wrong. The exception type for bad arguments should stay IllegalArgumentException.

Today `invokeMethod` calls `method.invoke(null, args)` and only translates `IllegalAccessException` and `InvocationTargetException` into `UdfExecutionException`. A comment says the method is "expected to be static", but nothing checks that. The constructor stores whatever `Method` it receives. Callers build the executor with `new NativeJavaExecutor(udf, method)` from the Java source loader. If that method is an instance method, the executor looks valid but every evaluation throws a NullPointerException from `Method.invoke`. Nothing translates that exception, and it does not mention the UDF.

Argument mismatches follow a similar path. `Method.invoke` throws `IllegalArgumentException` when the argument count differs from the parameter count. It throws the same exception when null is passed for a primitive parameter, or when an argument cannot be converted to the parameter type. None of the catch clauses handle it, so it reaches the caller carrying only the reflection layer's own wording. In a query that calls several UDFs, that message does not say which function had the bad call.

I want three things. A non-static method should be rejected once, at construction, instead of failing on every call. The two argument problems that can be detected cheaply, a wrong count and null for a primitive, should be checked before invoking. Any remaining reflection-level argument error should be rethrown with the method named. I keep `IllegalArgumentException` as the type in every argument case, so code that already catches it keeps working. I do not route these cases into `UdfExecutionException`. Its existing constructor call only ever receives the two reflective exceptions, and bad arguments are a caller mistake rather than a failure inside the UDF. The constructor now throws `IllegalArgumentException` for an instance method. Callers will notice that, but it replaces a NullPointerException that was certain to happen on the first call anyway.

I thought about checking argument types fully before the call, which would include boxing and primitive widening. Reflection already applies widening: for example, an `Integer` passed to a `long` parameter is accepted by `Method.invoke`. Copying those rules by hand would be error-prone and could reject calls that work today. So the explicit pre-check covers only count and nulls for primitives, and everything else stays with reflection. The new `catch (IllegalArgumentException e)` wraps reflection's exception with the method name and keeps the original as the cause. That catch cannot swallow an `IllegalArgumentException` thrown by the UDF body, because `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which still goes to `UdfExecutionException` as before.

There are a few edge cases. A caller may pass an explicit null array as the varargs. `Method.invoke` treats a null argument array as empty, so I normalise null to an empty array before checking and invoking, which keeps that behaviour. For a varargs UDF method, reflection expects the array as one argument and does not expand it, so an exact count comparison matches what `invoke` enforces. A zero-parameter method called with no arguments passes the check with no change. The return-type comparison in the generic `evaluate` is untouched, so the exact-class rule, null results, and the `Void` handling stay as they are.

Take a static method `long add(long a, long b)` on a class `Calc`. Under the present code, `evaluateToLong(ctx, 1L)` throws reflection's `IllegalArgumentException` with its own wording and no UDF name. Under the new code it throws `IllegalArgumentException` with "UDF method Calc.add expects 2 argument(s) but got 1" before the method is touched. Now call `evaluateToLong(ctx, 1L, null)`. Today reflection rejects the unboxing. Under the new code the message is "UDF method Calc.add cannot take null for primitive parameter 1 of type long". Calling `evaluateToLong(ctx, 1L, 2L)` still returns `Long` 3 as before.

If `add` were an instance method, the present code would construct the executor and then throw a NullPointerException on each evaluation. The new constructor throws "UDF method Calc.add must be static" at once. To build that text, a small `describe` helper joins the declaring class name and the method name. I use the fully qualified class name because UDFs from different packages may share simple names.

Only the header comment and the receiver comment in `invokeMethod` become inaccurate. The header claims reflection failures become `UdfExecutionException`, which no longer covers argument errors. The receiver comment says the method is merely "expected" to be static, when the constructor now guarantees it. I rewrite both to describe the new checks, and I add the `Modifier` import for the static test.

Tests should pin down several cases. Constructing with an instance method throws `IllegalArgumentException` naming the method. A wrong count and a null for a primitive each throw `IllegalArgumentException` with the messages above, before the UDF body runs. A mismatched reference type, such as a String for a `long`, still throws `IllegalArgumentException`, now with the method named and reflection's exception as the cause. An `IllegalArgumentException` thrown inside the UDF still arrives wrapped in `UdfExecutionException`. Passing a null argument array to a zero-parameter method still succeeds.

@@ -2,12 +2,16 @@
  * Runs a Java UDF by reflectively invoking a Method with no receiver and the given arguments. The
  * boxed result's exact class is then compared with the class the typed call asks for. Null results
  * are returned for every type, a different class raises UdfUnexpectedReturnTypeException, and
- * reflection failures become UdfExecutionException. The evaluation context is ignored.
+ * access failures or exceptions thrown by the UDF become UdfExecutionException. Non-static methods
+ * are rejected when the executor is built. Arguments that do not fit the method (wrong count, null
+ * for a primitive parameter, or a type reflection cannot convert) raise IllegalArgumentException
+ * naming the UDF method. The evaluation context is ignored.
  */
 package oracle.pgx.runtime.udf;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.pgx.runtime.udf.exception.UdfExecutionException;
 import oracle.pgx.runtime.udf.exception.UdfUnexpectedReturnTypeException;
@@ -17,6 +21,11 @@
     private final Method method;
 
     NativeJavaExecutor(Udf udf, Method method) {
+        // invokeMethod passes no receiver, so an instance method could only ever fail with a
+        // NullPointerException on every call; reject it up front instead.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("UDF method " + describe(method) + " must be static");
+        }
         this.udf = udf;
         this.method = method;
     }
@@ -39,12 +48,20 @@
     }
 
     private Object invokeMethod(Object... args) {
+        // Method.invoke treats a null argument array as no arguments; keep that behaviour.
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        checkArguments(actualArgs);
         try {
-            // With a null receiver the method is expected to be static; InvocationTargetException
-            // wraps anything the UDF itself throws.
-            return method.invoke(null, args);
+            // The constructor guarantees the method is static, so a null receiver is fine;
+            // InvocationTargetException wraps anything the UDF itself throws.
+            return method.invoke(null, actualArgs);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new UdfExecutionException(udf, e);
+        } catch (IllegalArgumentException e) {
+            // Remaining mismatches, such as a String passed where a numeric parameter is expected,
+            // are detected by reflection itself; keep its exception type but name the UDF method.
+            throw new IllegalArgumentException(
+                "Invalid arguments for UDF method " + describe(method) + ": " + e.getMessage(), e);
         }
     }
 
@@ -84,4 +101,23 @@
     public String evaluateToString(UdfEvaluationContext udfEvaluationContext, Object... args) {
         return evaluate(String.class, args);
     }
+
+    private void checkArguments(Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // Reflection does not expand varargs, so the count must match exactly in every case.
+        if (args.length != parameterTypes.length) {
+            throw new IllegalArgumentException("UDF method " + describe(method) + " expects "
+                + parameterTypes.length + " argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null && parameterTypes[i].isPrimitive()) {
+                throw new IllegalArgumentException("UDF method " + describe(method)
+                    + " cannot take null for primitive parameter " + i + " of type " + parameterTypes[i].getName());
+            }
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
